In multi-select mode the picker's marks drift from the host's real picks. If the listener answers a tap with "not selected", for example because it toggled that share off, the mark stays on and the share stays in the list. Marks are also matched by object equality, so a share loaded again after a search, a category switch or a refresh may lose its mark, and a second tap may record it twice. The grid should mirror the listener's answer and match shares by content. The host also needs a way to pre-mark, read, unmark and clear picks.

Today the click handler does two things in multi-select mode. It switches mShowType to eShare, then asks mSelectListener.onSelectShare for a confirmation. The callback only acts when selected is true. It adds the share if mSelectList.contains(mShare) is false and calls mMedias.reloadData(). A false answer is dropped. updateCellView then marks a cell when mSelectList.contains(entity) holds and hides the action view otherwise, but only while mShowType is eShare.

The first weakness is the false branch. The listener's callback is the only signal the view gets about what the host decided. A host that keeps its own pick list probably toggles: a second tap on a picked share removes it and reports false. The view ignores that. The share stays in mSelectList and the plus mark stays drawn, so the grid now shows something the host no longer holds. The same happens if the host refuses a share it once accepted. Nothing in this class can ever remove an entry from mSelectList. It only grows.

The second weakness is identity. contains relies on SShare.equals. After resetData, whether from a category pick, a search or the search reset in onShowTab, the grid is filled from fresh pages via onRequesterData, so the entities are probably new objects. If SShare does not override equals, and nothing in this file suggests it does, the fresh copy of a picked share fails contains. Its mark disappears. Tapping it again passes the duplicate check and records the same content a second time.

Here is an example. Share A with content id 1001 is tapped and confirmed, so mSelectList is [A]. The user switches category and back, and the grid now holds A', a new object for content 1001. Under the present lines, and assuming identity equality, updateCellView hides A'’s action view. A tap then confirms A', and mSelectList becomes [A, A'], two entries for one book. Under the new lines, A' matches A by content id. The mark is drawn after the reload, a tap that the host confirms leaves the list at [A], and a tap the host answers with false removes A and clears the mark.

For matching I want a key the file already relies on. updateCellView already calls entity.toPaper().getContentId() for updateSelect, and entity.isFolder() next to it, so both are known to work on every entity in the grid. I compare the content ids through Object, so the check works whether the id is a boxed number or a string. I also require the same isFolder value, so a folder and an item that happen to share an id are not taken for each other. Shares whose id is null fall back to equals, which is exactly today's behaviour. That keeps a share without an id from matching every other one. Identical references short-circuit to true, and a null on either side is false.

I could override equals on SShare instead, but that class lives elsewhere and is shared by other screens. Changing its equality could alter maps, sets and list lookups far from this picker. A private matching helper keeps the rule local to the one place that needs it. A private index lookup built on it replaces both contains calls, so the click handler and the cell binder cannot disagree about what counts as marked.

The click handler now looks the share up once inside the callback. On true it adds the share only when the lookup finds nothing, then reloads, as before. On false it removes the found entry and reloads, and if there is no entry it does nothing, which matches today. The single-select branch stays as it is, with its confirmation ignored. Its return value of false stays too.

The host side is the second half of the task. mSelectList is public, and callers may poke it directly. I keep it public and unchanged in type so nothing that touches it breaks. Direct edits still skip the redraw and the duplicate rule, though. So the view gets small public operations. One returns a copy of the picks in confirmation order. One replaces the picks, for a host reopening the picker with picks it already holds. One unmarks a single share and reports whether it was marked. One clears everything. Replacing skips null entries and repeated content ids, and a non-empty list switches mShowType to eShare, just as the first multi-select click does. Otherwise updateCellView would never draw the pre-set marks.

Clearing has a subtle point. I considered putting mShowType back to eNormal when the list empties. But in eNormal, updateCellView leaves the action view alone, so a recycled cell that showed a plus would keep it. Leaving the grid in eShare once it has entered it means the redraw actively hides marks on every cell, which is what clearing should look like. Clearing an already empty list returns early and skips a pointless reload.

Each host operation redraws through one private helper that calls mMedias.reloadData() only when mMedias exists. mMedias is assigned in initView, and a host might seed picks right after construction, before the grid is built. In that case the list is simply held, and the first load draws the marks through updateCellView. This is not a general null guard. It is the seeding case the new operations create.

On the callers: SelectBookActivity_H builds the SelectDubbingSubview_H_V2 subclass and attaches showMenuView to a button. The subclass overrides initTitle, resetHeaderBtnTitle and showCategoryMenu. None of that involves the selection, so those paths keep compiling and behaving as now. The subclass probably does not override updateCellView or initView's click wiring, but that still has to be checked. If it does, the new matching should be used there too. The header comment and the click-handler comment both describe the old contains-based, add-only behaviour. I update them to say that a declined pick loses its mark, that shares match by content id, and that the host can manage picks. I also document mSelectList's ordering and uniqueness on the field.

Edge cases. A false answer for a share that was never marked changes nothing and triggers no reload, as today. A true answer for a share already marked under a different object does not duplicate it. The first-confirmed object is the one kept, so the copy returned to the host keeps the original instance. Passing null to the unmark operation returns false. Seeding with a list that contains the same content twice keeps the first occurrence. Category switches and searches no longer lose marks for content that reappears. Marks for content absent from the current page are simply not drawn, while the picks themselves persist.

A test should pin several things down. A confirmed tap on a fresh copy with the same content id leaves exactly one entry. A false confirmation removes an existing entry and hides the cell's action view on the next bind. Two shares with null ids still match only by equals, and a folder and a non-folder with equal ids do not match. Seeding before the grid exists does not throw, and the marks appear on first bind. Clearing after multi-select hides previously visible marks rather than leaving them. The copy returned for reading must not alias mSelectList, so mutating the copy leaves the marks alone.

@@ -5,7 +5,8 @@
  * pages through onRequesterData. A menu tap made before the category titles arrive is remembered
  * and replayed once showCategoryMenu(String[]) receives them. Picks go to the
  * iSelectShareListener. In multi-select mode, confirmed picks are kept in mSelectList and marked
- * in the grid.
+ * in the grid, a declined pick loses its mark, and shares are matched by content id so the marks
+ * survive reloads. The host can pre-mark, read, unmark and clear picks.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -61,6 +62,10 @@
      * marks.
      */
     private eShowType mShowType = eShowType.eNormal;
+    /**
+     * Picks confirmed in multi-select mode, in the order they were confirmed. Entries are unique
+     * by content id; see isSameShare.
+     */
     public List<SShare> mSelectList = new ArrayList<>();
     //是否是剧库配音
     public boolean isDramaDubbing;
@@ -94,17 +99,22 @@
         mMedias = getRecyclerView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         mMedias.bind(this, new DefaultItemCreateAdapter(this));
 
-        // In multi-select mode the share is recorded only after the listener confirms it. The
-        // contains check keeps mSelectList free of duplicates, and reloadData redraws the marks.
-        // In single mode the confirmation is ignored.
+        // In multi-select mode the grid mirrors the listener's answer: a confirmed share is
+        // recorded once (matched by content id, so reloaded copies count as the same share) and a
+        // declined one loses its mark. reloadData redraws the marks. In single mode the
+        // confirmation is ignored.
         mMedias.setOnClickItem((position, mShare) -> {
             if (mSelectListener.canMultiSelect()) {
                 mShowType = eShowType.eShare;
                 mSelectListener.onSelectShare(mShare, (selected) -> {
+                    int index = indexOfSelected(mShare);
                     if (selected) {
-                        if (!mSelectList.contains(mShare)) {
+                        if (index < 0) {
                             mSelectList.add(mShare);
                         }
+                        mMedias.reloadData();
+                    } else if (index >= 0) {
+                        mSelectList.remove(index);
                         mMedias.reloadData();
                     }
                 });
@@ -203,6 +213,68 @@
         mMedias.resetData();
     }
 
+    /**
+     * Returns a copy of the confirmed picks in confirmation order, so callers cannot change the
+     * marks by editing the returned list.
+     */
+    public List<SShare> getSelectedShares() {
+        return new ArrayList<>(mSelectList);
+    }
+
+    /**
+     * Replaces the picks with the given shares, for example the picks a host already holds when
+     * the picker is reopened. Null entries and repeated content ids are skipped. A non-empty list
+     * switches the grid to showing marks, just as the first multi-select click does.
+     */
+    public void setSelectedShares(List<SShare> shares) {
+        mSelectList.clear();
+        if (shares != null) {
+            for (SShare share : shares) {
+                if (share != null && indexOfSelected(share) < 0) {
+                    mSelectList.add(share);
+                }
+            }
+        }
+        if (!mSelectList.isEmpty()) {
+            mShowType = eShowType.eShare;
+        }
+        reloadSelectionMarks();
+    }
+
+    /**
+     * Removes the mark of one share, for example when the host drops it from its own pick list.
+     * Returns true when the share was marked.
+     */
+    public boolean unselectShare(SShare share) {
+        int index = indexOfSelected(share);
+        if (index < 0) {
+            return false;
+        }
+        mSelectList.remove(index);
+        reloadSelectionMarks();
+        return true;
+    }
+
+    /**
+     * Removes every mark. The grid stays in mark mode once it has entered it, so cells that
+     * showed a mark are hidden on the redraw instead of keeping a stale one.
+     */
+    public void clearSelection() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        reloadSelectionMarks();
+    }
+
+    private void reloadSelectionMarks() {
+        // The host may change the picks before initView has built the grid; the marks are drawn
+        // on the first load then.
+        if (mMedias != null) {
+            mMedias.reloadData();
+        }
+    }
+
     private boolean resetSearchBtn() {
         // Acts only while a search is active and the button exists. It clears the key, restores
         // the search icon or text, and reloads the grid. It returns true when it cancelled a
@@ -303,7 +375,7 @@
             // Selection marks are only touched after multi-select has started; before that, the
             // action view keeps whatever state the cell already had.
             if (mShowType == eShowType.eShare) {
-                if (mSelectList.contains(entity)) {
+                if (indexOfSelected(entity) >= 0) {
                     SkinResourcesUtils.setImageResource(holder.action, R.drawable.ls_plus_btn);
                     holder.action.setVisibility(View.VISIBLE);
                 } else {
@@ -313,6 +385,41 @@
 
             holder.updateSelect(entity.isFolder(), entity.toPaper().getContentId());
         }
+    }
+
+    /**
+     * Position of the share in mSelectList, matched with isSameShare, or -1 when it is not marked.
+     */
+    private int indexOfSelected(SShare share) {
+        if (share == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (isSameShare(mSelectList.get(i), share)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two shares are the same pick when they are both folders or both items and carry the same
+     * content id, so a copy loaded again after a reset, a search or a category switch keeps its
+     * mark. Shares without an id fall back to equals.
+     */
+    private boolean isSameShare(SShare a, SShare b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.isFolder() != b.isFolder()) {
+            return false;
+        }
+        Object idA = a.toPaper().getContentId();
+        Object idB = b.toPaper().getContentId();
+        if (idA == null || idB == null) {
+            return a.equals(b);
+        }
+        return idA.equals(idB);
     }
 
     /**
